The 4x3 widget's placeholder, shown when there is no event, is meant to be a rounded, themed card. On Android versions before 12 it is a plain rectangle with square corners, because the rounding it relies on only works from Android 12. Please make the empty 4x3 widget show the same 24 dp corners in the theme's background colour on older versions too. Android 12 and later must look as they do now, and tapping must still open MainActivity. On older versions, the colour may stay as it was at the last render until the widget renders again.

The header comment promises a rounded, themed placeholder when there is no event. The Box behind that promise fills the widget, takes GlanceTheme.colors.background as its background and then applies cornerRadius(24.dp). The theme colour works everywhere, but the rounding does not. Glance's cornerRadius modifier depends on a view outline feature that RemoteViews only exposes from Android 12, which is API 31. On earlier versions Glance ignores the modifier apart from a log warning, so the user gets a filled rectangle with square corners.

The cause is therefore the choice of modifier and not its value, and changing 24.dp to another radius would achieve nothing on API 30. What older versions can display is an image, and Glance's background modifier also accepts an ImageProvider. If the rounded shape is already in the pixels of that image, with transparent corners, the launcher only has to show a bitmap. RemoteViews has always been able to do that.

I want to leave Android 12 and later exactly as they are. The platform clips the view properly there, and a theme colour passed as a ColorProvider is better than a baked one. So the new modifier checks Build.VERSION.SDK_INT first and, from S upwards, applies the same background and cornerRadius pair as today. Only the older versions take the bitmap route. Both routes read one PLACEHOLDER_CORNER_RADIUS value of 24.dp, so the two appearances cannot drift apart.

A drawable resource with a rounded shape is the usual alternative, but it has two drawbacks here. It needs a file outside this class, and its fill would have to be coupled to the Glance theme separately. Drawing the shape in code lets me use GlanceTheme.colors.background directly: getColor resolves it against LocalContext.current, and toArgb turns the result into a Paint colour. Another option is to assemble the card from corner images and filled strips. That keeps the corners exact at any size, but it adds a nest of views for a simple background.

The bitmap has to match the widget's proportions, because background with an ImageProvider stretches the image to fill the bounds by default. A small square image would give visibly distorted corners on a 4x3 widget. I therefore take the size from LocalSize.current and multiply it by the display density. Whether LocalSize follows a resize depends on the size mode, which CounterAppWidget probably decides. If it reports only the minimum size, a widget that has been enlarged stretches the corners a little. That is still closer to the intended look than square corners, but it should be checked on a resized widget.

Take an API 30 device with density 2 and a LocalSize of 250 by 180 dp. Under the present lines the result is a full rectangle in the theme's background colour, and the 24.dp radius has no effect. Under the new lines the radius becomes 48 pixels and the bitmap 500 by 360 pixels. The pixel at 0, 0 stays transparent and the centre has the background colour. At four bytes per pixel that is 720,000 bytes, which is reasonable for a single widget image. On an API 33 device the same input never reaches the bitmap code and gets the modifiers it gets today.

Very small sizes need care. Glance can report a size of zero when it has no widget information, and Bitmap.createBitmap throws for a width or height of zero. I raise each side to at least twice the radius, rounded up. With density 2 that minimum is 96 pixels, so a zero size gives a 96 by 96 bitmap, which is a plain circle. This also means that opposite corners never overlap, so drawRoundRect always gets a radius that fits the shape.

The bitmap route has one cost. The colour is resolved when the content is composed, so a switch between light and dark theme does not reach the image until the widget is rendered again. Tinting the image through Glance would not obviously help, since before API 31 Glance has to resolve a tint to a fixed colour as well. I accept this for the older versions and say so in the comment on the new function. The branch for Android 12 and later does not have this limitation.

The rest of the Box stays as it is. The new modifier sits where background and cornerRadius are now, after fillMaxSize and before clickable, so the tap area still covers the whole widget and the tap still starts MainActivity. The class keeps its constructor without arguments, which matters because WidgetRepository creates WidgetPage4x3() in its widgets list. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the drawing function's behaviour through the placeholder. At API 30, the background should be an image whose corner pixels are transparent and whose centre has the theme's background colour. A second case should use a zero size and expect no exception. At API 31, the test should find the colour background with the 24.dp corner radius and no image. A look at the placeholder on an API 30 launcher is also worthwhile, because the stretching only shows there.

@@ -1,16 +1,25 @@
 /*
  * Renders the 4x3 counter widget. With no event it shows a rounded, themed placeholder that opens
- * MainActivity when tapped. With an event it derives today's occurrence and display text in the
+ * MainActivity when tapped. Before Android 12, where Glance cannot round a view, the placeholder's
+ * background is drawn as a rounded bitmap. With an event it derives today's occurrence and display text in the
  * same way as the 2x2 page. It then delegates drawing to PageContentLambda with the bitmap, state,
  * box scope and layout value 2.
  */
 package app.widget
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -27,6 +36,11 @@
 import com.mimetra.app.counter.data.model.WidgetDataState
 import app.counter.event.EventUtil
 import app.counter.ui3.PageContentLambda
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Shared by the clipped and the drawn placeholder background, so both look the same.
+private val PLACEHOLDER_CORNER_RADIUS = 24.dp
 
 class WidgetPage4x3 : CounterAppWidget() {
     override val size: String = "4x3"
@@ -45,8 +59,7 @@
             Box(
                 modifier = GlanceModifier
                     .fillMaxSize()
-                    .background(GlanceTheme.colors.background)
-                    .cornerRadius(24.dp)
+                    .placeholderBackground()
                     .clickable(
                         actionStartActivity<MainActivity>(
                             actionParametersOf(
@@ -86,4 +99,44 @@
         }
     }
 
+    /**
+     * Gives the placeholder its rounded, themed background. Glance ignores cornerRadius before
+     * Android 12, so older versions get a bitmap with the corners already cut out. The bitmap's
+     * colour is resolved here and only follows a theme change on the next render.
+     */
+    @Composable
+    private fun GlanceModifier.placeholderBackground(): GlanceModifier {
+        val backgroundColor = GlanceTheme.colors.background
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return this.background(backgroundColor).cornerRadius(PLACEHOLDER_CORNER_RADIUS)
+        }
+
+        val context = LocalContext.current
+        val shape = drawRoundedShape(
+            LocalSize.current,
+            context.resources.displayMetrics.density,
+            backgroundColor.getColor(context).toArgb()
+        )
+        return this.background(ImageProvider(shape))
+    }
+
+    /**
+     * Draws a filled rounded rectangle with transparent corners. The image is stretched to the
+     * widget's bounds, so it is drawn at the widget's own size to keep the corners round.
+     */
+    private fun drawRoundedShape(widgetSize: DpSize, density: Float, argb: Int): Bitmap {
+        val radius = PLACEHOLDER_CORNER_RADIUS.value * density
+        // The reported size can be zero; each side must at least hold two corners.
+        val minSide = ceil(radius * 2).toInt()
+        val width = (widgetSize.width.value * density).roundToInt().coerceAtLeast(minSide)
+        val height = (widgetSize.height.value * density).roundToInt().coerceAtLeast(minSide)
+
+        val shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
+        Canvas(shape).drawRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint
+        )
+        return shape
+    }
+
 }
